The carousel task always hands back a list of banners, but whoever runs it cannot tell what that list is. It may hold banners just downloaded from the CMS. It may hold banners stored by an earlier run, because the device was offline or the download failed. Or it may hold the three bundled fallback banners, because nothing valid was available. The screen using it needs to know which case it got, for example to retry later or to treat the placeholders differently. After a successful run, the task should report where the shown banners came from.

Today doInBackground does two things. When `FragmentExtended.isOnline(context)` is true, it tries to download the banners, clears the table with `carrosselDAO.removeAll()` and stores one row per received banner. Any IOException in that block, parse errors included, is logged and swallowed. After that it always reads `carrosselDAO.findByValidade()` into `lista`. If the list is empty it adds the three bundled banners built from `FuncionalidadeTP.REDE_CREDENCIADA`, `NOTICIAS` and `CONTATOS`. The method returns true in all of these cases and false only when some other exception escapes.

That makes the Boolean result say almost nothing about what the user will see. An offline start, a failed download and a good download that produced valid banners all return true with a non-empty `lista`. The fallback case also returns true with three entries. The dashboard subclasses the task as an anonymous object and probably reads `lista` in its `onPostExecute`. It has no way to tell fresh content from stale content or from placeholders, so it cannot decide to retry when the network comes back or to skip tracking for placeholder banners.

The information already exists inside doInBackground; it is simply thrown away. Whether the refill finished is known at the point just after the `for` loop over `retorno.getCarrossel()`. Whether the fallback was used is known inside the `if (lista.isEmpty())` branch. So the change is to keep those two facts and expose them as one value next to `lista`.

I want three outcomes, not a boolean. A single "downloaded or not" flag would merge two very different cases: stored banners that are still valid, and the bundled images. I'll add a public nested enum `OrigemCarrossel` with `SERVIDOR`, `ARMAZENADO` and `PADRAO`. It gets a protected field `origem`, which matches how `lista` is exposed to subclasses, and a public `getOrigem()` for code that holds a reference instead of subclassing. Nothing existing is renamed, so the Kotlin subclass keeps compiling and keeps seeing the same `lista`.

I could change the Boolean result type into something richer. That would alter the AsyncTask generic signature, and the dashboard's `onPostExecute(Boolean)` override probably depends on it. An extra field is additive and keeps the return value meaning exactly what it means now. I could also push origin information through the unused `String` progress type, but progress is meant for intermediate updates, not for the final result.

Inside doInBackground I declare `boolean atualizadoDoServidor = false` right after the DAO is created. I set it to true only after the refill loop completes, still inside the inner try and before the `catch (IOException e)`. So it becomes true only when the request, the parse, `removeAll` and every `create` all succeeded. If the parse throws, the table is untouched, the flag stays false and the stored rows are correctly reported as `ARMAZENADO`. One imperfect case: an IOException thrown partway through the `create` calls would leave a partly refilled table reported as `ARMAZENADO`. I accept that, because whatever is in the table then did not come from a complete download.

After `lista` is built from the valid rows, the source is `SERVIDOR` if the flag is set and `ARMAZENADO` otherwise. The table was just replaced, so every row that passes the filter after a successful refill came from this download. The fallback branch then overrides the value with `PADRAO`. This also covers a download that succeeded but whose banners all fail `findByValidade()`, or a server that sent an empty array. Both end in the bundled banners, and the caller should hear `PADRAO`, not `SERVIDOR`.

I keep the value in a local `novaOrigem` and assign the field only as the last statement of the outer try. If an exception escapes anywhere before that, for example a null `getCarrossel()` leading to a NullPointerException, or a failure in `findByValidade()`, the method returns false and `origem` stays null. The rule for callers is simple: `origem` is non-null exactly when the task returned true. The same "read only after doInBackground returns" rule that the header comment states for `lista` applies here. Writing the field on the worker thread and reading it in `onPostExecute` is safe under AsyncTask's guarantees, the same way `lista` already is.

Two examples. First, the device is offline and the table holds two banners, both still valid. Today the task returns true with those two entries and nothing more. Afterwards it returns true with the same two entries and `getOrigem()` gives `ARMAZENADO`. Second, the device is online and the server answers with three banners, all already expired. Today the table is replaced, `findByValidade()` yields nothing, and `lista` gets the three bundled banners with a true result. Afterwards the list is identical, but `getOrigem()` gives `PADRAO`, even though `atualizadoDoServidor` was true.

Nothing else in the behaviour changes. The request parameters, the endpoint, the order of parse before `removeAll`, the validity filter, the three fallback entries and their order, and the Boolean result all stay as they are. The stored format is untouched because the flag never reaches the database. I need to update the header comment and the class Javadoc, which describe what doInBackground fills and what a false result leaves behind, so they mention `origem`. Each enum constant gets a short doc saying exactly which path produces it.

A test should cover the four paths. Offline with valid stored rows should give `ARMAZENADO`. Online with a good response and valid banners should give `SERVIDOR`. Online with a malformed body, which is a Jackson IOException, should give `ARMAZENADO` and leave the old rows in place. Any path that ends in an empty filtered list should give `PADRAO` with the three bundled entries. The test should also pin down that a run ending in false leaves `getOrigem()` null.

Callers that ignore the new value are unaffected. The dashboard can later read `origem` in its `onPostExecute` override without any change to how the task is created or executed.

@@ -2,7 +2,9 @@
  * Produces the carousel list off the main thread. When the device is online it downloads the
  * banners and replaces the stored rows with them. It then reads the rows that pass the DAO's
  * validity filter into lista. If none pass, it falls back to three bundled banners. lista is
- * filled only inside doInBackground, so it can be read only after that method returns.
+ * filled only inside doInBackground, so it can be read only after that method returns. The
+ * same goes for origem, which records whether lista holds banners just downloaded, banners
+ * stored by an earlier run, or the bundled fallbacks.
  */
 package br.com.lannevio.carrossel;
 
@@ -32,13 +34,19 @@
 /**
  * Refreshes banners from the CMS when online, then always reads the valid ones from the local
  * database into lista. Returns false only when an exception other than IOException
- * escapes, leaving lista possibly null.
+ * escapes, leaving lista possibly null and origem null. When it returns true, origem tells
+ * where the entries of lista came from.
  */
 public class ProcessoCarrossel extends AsyncTask<Void, String, Boolean> {
 	private static final String TAG = ProcessoCarrossel.class.getSimpleName();
 	private final Context context;
 	private final CustomizacaoCliente customizacaoCliente;
 	protected List<CarrosselTO> lista;
+	/**
+	 * Source of the entries in lista. It is set at the end of a successful doInBackground and
+	 * stays null until then, or for good when the run returns false.
+	 */
+	protected OrigemCarrossel origem;
 
 	public ProcessoCarrossel(Context context) {
 		this.context = context;
@@ -54,6 +62,8 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			CarrosselDAO carrosselDAO = new CarrosselDAO(context);
+			// Becomes true only once the stored rows have been replaced by a complete download.
+			boolean atualizadoDoServidor = false;
 			// Offline runs skip the download and work only from rows stored by earlier runs.
 			if (FragmentExtended.isOnline(context)) {
 				try {
@@ -83,6 +93,7 @@
 						CarrosselPO carrosselPO = new CarrosselPO(carrosselTO);
 						carrosselDAO.create(carrosselPO);
 					}
+					atualizadoDoServidor = true;
 				} catch (IOException e) {
 					LogHelper.log(e);
 				}
@@ -95,6 +106,9 @@
 			for (CarrosselPO carrosselPO : carrosselPOs) {
 				lista.add(carrosselPO.getCarrosselTO());
 			}
+			// With the table just refilled, every valid row comes from this download. Otherwise the
+			// rows were stored by an earlier run, because this one was offline or its download failed.
+			OrigemCarrossel novaOrigem = atualizadoDoServidor ? OrigemCarrossel.SERVIDOR : OrigemCarrossel.ARMAZENADO;
 			// Banners locais quando não há nenhum válido
 			if (lista.isEmpty()) {
 				// Codes are turned into strings to match the string id that
@@ -102,12 +116,23 @@
 				lista.add(new CarrosselTO(String.valueOf(FuncionalidadeTP.REDE_CREDENCIADA.getCodigo()), R.drawable.banner_app1));
 				lista.add(new CarrosselTO(String.valueOf(FuncionalidadeTP.NOTICIAS.getCodigo()), R.drawable.banner_app2));
 				lista.add(new CarrosselTO(String.valueOf(FuncionalidadeTP.CONTATOS.getCodigo()), R.drawable.banner_app3));
+				novaOrigem = OrigemCarrossel.PADRAO;
 			}
+			// Assigned last so that origem stays null whenever this method returns false.
+			origem = novaOrigem;
 		} catch (Exception e) {
 			LogHelper.log(e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Where the entries of lista came from. Read it only after doInBackground has returned, for
+	 * example in onPostExecute. It is null before that and after a run that returned false.
+	 */
+	public OrigemCarrossel getOrigem() {
+		return origem;
 	}
 
 	/**
@@ -125,4 +150,16 @@
 			this.carrossel = carrossel;
 		}
 	}
+
+	/**
+	 * Source of the banners placed in lista by a run of this task.
+	 */
+	public enum OrigemCarrossel {
+		/** Banners from this run's complete download that passed the validity filter. */
+		SERVIDOR,
+		/** Valid banners stored by an earlier run; this run was offline or its download failed. */
+		ARMAZENADO,
+		/** The three bundled banners, used when no stored banner passed the validity filter. */
+		PADRAO
+	}
 }
